The refund tests only ever answer the camera with success. Nothing checks what the refund screen does when the user backs out of the camera. The helper writes the picture file before every camera call, so a cancelled shot leaves a stale file at the fixed name the screen reads. If the screen ignores the result code, it would show that file and upload it. I want a case where the camera is cancelled, then a real photo is taken and the refund is submitted. It should prove that only the returned picture appears and gets stored with the refund.

The photo helper stands in for the camera in three steps. It writes a 40 by 40 PNG to the fixed file "shangchuan" in external storage. It clicks the upload control and presses the negative, take-photo button of the latest AlertDialog. It waits until an activity-for-result is queued, then answers it with RESULT_OK and no data. At the end it asserts that shangchuan_01 is VISIBLE. Every path through the tests therefore gives the screen a successful camera result.

The camera result carries no data, and the screen takes the picture from a fixed file name. That makes the cancel path worth testing. A user who opens the camera and backs out leaves whatever file was written before, either from an earlier shot or, here, from the helper. A screen that only checks the request code would treat that file as a new picture. The user would then see a picture they never took, and it would be uploaded with the refund. Only the result code tells the two cases apart, and no test exercises that.

I want the helper to answer either way, so I give photo a second parameter, the result code handed to receiveResult. The existing one-argument photo(refund) becomes a call with Activity.RESULT_OK, so the refund test keeps its two calls unchanged. Those calls still assert VISIBLE after each shot. The VISIBLE assertion moves under a check for RESULT_OK. For a cancelled answer the helper cannot know what the right visibility is, so the test that cancels makes that comparison itself. The comment that says the helper answers RESULT_OK with no data becomes false, so I reword it to say it answers with the given code.

The helper still writes the picture file when cancelling, and that is deliberate. If it skipped the write on cancel, a screen that reads the file regardless might find nothing and show nothing, and the test would pass by accident. With the file in place, the only reason for shangchuan_01 to stay hidden is that the screen honours the result code. I say this in a comment beside the cancelled call so nobody later "optimises" the write away.

The new test needs a refund screen for order 302. The existing refund test reaches it by walking from MyOrderActivity through the WholeFragment row, because that walk is what that test is about. Repeating the walk would only add noise to a test about the camera. Instead I add a small helper that opens the details for an order with open, waits for 申请退款 on tv_one_order, clicks it, and starts DaiFaApplyRefundActivity from the intent the details screen started. Apart from opening the details with open rather than start, those are the same calls the existing test makes after tapping the row, so it adds no new assumptions.

Picking a reason is a five-line dance. It clicks yuanyin_apply_refund_base, takes the latest PopupWindow, finds lv_spiner in it, and performs an item click with a view the adapter builds. Both tests need it, so I move it into a chooseReason helper that takes a position. The existing test then calls chooseReason(refund, 1) and still asserts 商品质量问题 on yuanyin_neirong right after it, so no check is dropped. The comment about the row view coming from the adapter moves with the code. A second copy of the lambda-free item click would be easy to get subtly wrong, for example by passing a null view, and the helper prevents that.

The new test runs as follows. It logs in, opens the refund screen for 302 and records the visibility of shangchuan_01. It asserts that the recorded value is not VISIBLE, since a slot already showing before any shot would make the later comparison empty. The slot is probably hidden at first, because the existing helper asserts VISIBLE after the first shot. The test then cancels the camera and asserts the visibility is unchanged. Next it takes a real photo, which asserts VISIBLE inside the helper, and chooses reason 1, checking the reason text. It fills shuoming_tuikuan, submits, waits for the screen to finish and checks the 退款申请已经提交 toast.

Then it looks at the stored row. Under the existing test, a fresh refund lands as refund 303, and the list then has 4 rows. So the server probably starts each test with three refunds, and the new one again gets id 303. I assert OrderId 302 and, most importantly, that Images has size 1. With a screen that honours cancellation, the upload holds one picture. A screen that picked up the stale file on cancel would either show shangchuan_01 too early or upload two pictures. Either way one of the two assertions catches it.

To make the values concrete: today the only answer the test sends is RESULT_OK (-1), after which shangchuan_01 must be VISIBLE. Two shots in the existing test give Images of size 2. Under the new helper, photo(refund, Activity.RESULT_CANCELED) sends 0 and asserts nothing inside the helper. The test then expects the recorded non-visible value to stay, followed by one shot giving Images of size 1. photo(refund) still sends -1 and asserts VISIBLE exactly as before.

One edge is ordering. The cancel happens first, while no picture has been taken yet, so the dialog and the camera request go through the same path as in the existing test. The waitUntil on peekNextStartedActivityForResult still applies, since the request is queued the same way whatever answer follows. Another edge is the dialog: after a cancelled shot, the next click on shangchuan_dianji builds a new dialog, and getLatestDialog picks that one up. That is what already happens between the two shots in the existing test.

I also extend the class comment. It currently says that photo stands in for the camera by writing a file and answering the activity-for-result call. It should now say that photo can also answer a cancelled camera, and that the file is still written in that case. That way the header describes what the helpers and the new case cover. No names that other code may use change. OrderDetailsTest's existing tests keep their names and checks, and the helpers stay private.

@@ -4,7 +4,8 @@
  * server's rows. The refund test walks from the order list to the details, then to
  * DaiFaApplyRefundActivity and RefundActivity, building each screen from the intent the previous
  * one started. photo stands in for the camera by writing a picture file and answering the screen's
- * activity-for-result call.
+ * activity-for-result call, either with success or as a cancelled camera; the file is written in
+ * both cases, so a cancelled shot must not make the screen pick it up.
  */
 package zhang.com.bama;
 
@@ -100,12 +101,8 @@
 
         refund.findViewById(R.id.tijiao_apply_refund_base).performClick();
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
-        refund.findViewById(R.id.yuanyin_apply_refund_base).performClick();
-        PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView reasonList = reasons.getContentView().findViewById(R.id.lv_spiner);
-        // The row view comes from the adapter, so the click handler sees a bound view; position 1
-        // picks the second reason.
-        reasonList.performItemClick(reasonList.getAdapter().getView(1, null, reasonList), 1, 0);
+        // Position 1 picks the second reason.
+        chooseReason(refund, 1);
         assertEquals("商品质量问题", text(refund.getWindow().getDecorView(), R.id.yuanyin_neirong));
         refund.findViewById(R.id.tijiao_apply_refund_base).performClick();
         assertEquals("请填写退款说明", ShadowToast.getTextOfLatestToast());
@@ -131,8 +128,37 @@
         assertEquals("牛仔裤", text(first, R.id.biaoti_refund_item));
     }
 
+    @Test
+    public void cancelledCameraAddsNoPicture() throws Exception {
+        login();
+        DaiFaApplyRefundActivity refund = applyRefund(302);
+        int before = refund.findViewById(R.id.shangchuan_01).getVisibility();
+        assertTrue(before != View.VISIBLE);
+        // The picture file is still written, so a screen that reads it without looking at the
+        // result code would show it here.
+        photo(refund, Activity.RESULT_CANCELED);
+        assertEquals(before, refund.findViewById(R.id.shangchuan_01).getVisibility());
+
+        photo(refund);
+        chooseReason(refund, 1);
+        assertEquals("商品质量问题", text(refund.getWindow().getDecorView(), R.id.yuanyin_neirong));
+        ((EditText) refund.findViewById(R.id.shuoming_tuikuan)).setText("线头太多");
+        refund.findViewById(R.id.tijiao_apply_refund_base).performClick();
+        waitUntil(refund::isFinishing);
+        assertEquals("退款申请已经提交", ShadowToast.getTextOfLatestToast());
+        JsonObject row = server.db.find("refunds", 303);
+        assertEquals(302, row.get("OrderId").getAsInt());
+        // Only the picture the camera returned is uploaded, not the one left by the cancelled shot.
+        assertEquals(1, row.getAsJsonArray("Images").size());
+    }
+
     /** Adds a photo as the camera would give it. */
     private void photo(DaiFaApplyRefundActivity refund) throws Exception {
+        photo(refund, Activity.RESULT_OK);
+    }
+
+    /** Takes the photo route and answers the camera with resultCode; only RESULT_OK adds a picture. */
+    private void photo(DaiFaApplyRefundActivity refund, int resultCode) throws Exception {
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         // The picture goes to the fixed file name the screen reads after the camera returns.
         try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "shangchuan"))) {
@@ -145,9 +171,28 @@
         // The camera request starts from the dialog's click handling, so the test waits until it
         // is queued.
         waitUntil(() -> shadowOf(refund).peekNextStartedActivityForResult() != null);
-        // Answers RESULT_OK with no data; the screen takes the picture from the file written
-        // above.
-        shadowOf(refund).receiveResult(shadowOf(refund).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertEquals(View.VISIBLE, refund.findViewById(R.id.shangchuan_01).getVisibility());
+        // Answers with resultCode and no data; on RESULT_OK the screen takes the picture from the
+        // file written above.
+        shadowOf(refund).receiveResult(shadowOf(refund).getNextStartedActivityForResult().intent, resultCode, null);
+        if (resultCode == Activity.RESULT_OK) {
+            assertEquals(View.VISIBLE, refund.findViewById(R.id.shangchuan_01).getVisibility());
+        }
+    }
+
+    /** Picks a reason from the screen's popup list by position. */
+    private void chooseReason(DaiFaApplyRefundActivity refund, int position) {
+        refund.findViewById(R.id.yuanyin_apply_refund_base).performClick();
+        PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView reasonList = reasons.getContentView().findViewById(R.id.lv_spiner);
+        // The row view comes from the adapter, so the click handler sees a bound view.
+        reasonList.performItemClick(reasonList.getAdapter().getView(position, null, reasonList), position, 0);
+    }
+
+    /** Opens the refund screen of an order from its details, as the 申请退款 button does. */
+    private DaiFaApplyRefundActivity applyRefund(int order) throws Exception {
+        OrderDetailsActivity details = open(order);
+        waitUntil(() -> "申请退款".equals(text(details.getWindow().getDecorView(), R.id.tv_one_order)));
+        details.findViewById(R.id.tv_one_order).performClick();
+        return start(shadowOf(details).getNextStartedActivity(), DaiFaApplyRefundActivity.class);
     }
 }
